When the resource manager reports LOW_FRAME_RATE or FREEZE, the listener learns only the level. It cannot tell whether CPU load, GPU load, SoC temperature or battery current drove the report. That makes it hard to log a useful reason or to react differently to a thermal problem than to a load spike.

Each reported level should also say which resource contributed most warnings to the window that produced it, and the listener should be able to read this while it handles the change. A NORMAL report has no such resource.

Existing calls and the existing listener interface must keep working unchanged.

Today `handleResWarningCallback` decodes one of four warning codes: 4 for per-CPU load, 17 for total GPU load, 21 for temperature and 23 for battery current. It compares the value with that resource's freeze and low-frame-rate thresholds and calls `reportResourceWarning(Level)`. That call only bumps `warningLFRCount` or `warningFreezeCount` through `setLowFrameRate` or `setFreeze`. Once the level is chosen, the resource that raised the warning is forgotten. The periodic task later compares those counts with their windows and calls `callbackResourceWarning(Level)`, and the listener gets just the `Level`. The display manager's listener branches on FREEZE and LOW_FRAME_RATE, and it has no way to say why.

The cause is that the source is dropped at the moment of counting. Any fix has to keep it from then on, because by the time the task fires, a window may hold warnings from several resources. I want a per-window record of how many warnings each resource added, and a single resource picked from it when the task reports.

I will add a `Source` enum with CPU_LOAD, GPU_LOAD, TEMPERATURE and BATTERY_CURRENT, one constant per branch of `handleResWarningCallback`. Each window gets an `int[]` of counts indexed by ordinal. There is one array for the low-frame-rate window and one for the freeze window. The arrays are sized from `Source.values().length`, so the indices cannot drift from the enum.

Recording happens in a new overload, `reportResourceWarning(Level, Source)`. It calls `setLowFrameRate` or `setFreeze` first and then increments the source's slot. The old one-argument version now delegates with a null source. A null source still counts for the level, exactly as before, but is attributed to no resource. Nothing that calls the one-argument form today sees a different count. The four branches in `handleResWarningCallback` switch to the two-argument form with their matching constant.

The counts are cleared where a window opens, in the `count == 0` branch of `setLowFrameRate` and `setFreeze`, next to where the start time is fixed. I considered clearing them in `resetLowFrameRate` and `resetFreeze`. But the existing comments make a point that reset only clears the count and that the next warning opens the window. Clearing at window open follows the same rule. It also covers a direct call to `setLowFrameRate` that bypasses `reportResourceWarning`, which would otherwise leave stale counts from the previous window in place. This is also why the overload counts the source after `setLowFrameRate`: clearing first and counting second keeps the first warning of a new window.

I thought about simply remembering the last source that raised a warning in each window. That is cheaper, but the answer would depend on arrival order and say little about the window as a whole. Counting per source and picking the largest is still small and reflects what actually filled the window. On a tie, the earlier constant in `Source` wins, because the comparison is strict. That keeps the answer deterministic.

For delivery, I keep `WarningCallback.onWarning(Level)` as it is, since the display manager and tests implement it with a lambda or a method reference, and changing its signature would break them. Instead, `callbackResourceWarning` gains an overload that also takes a `Source`. It stores that in `lastCallbackSource` before the listener runs, and a getter `getLastWarningCallbackSource()` exposes it. So a listener can call the getter inside `onWarning` and get the source of the very report it is handling. The level is still stored after the listener, as today. The one-argument `callbackResourceWarning` delegates with null, so the NORMAL report from the task and any test that calls it directly record no source.

In the task, only the LOW_FRAME_RATE and FREEZE calls change. They pass `getDominantSource` over their window's counts before `resetLowFrameRate` or `resetFreeze` runs, so the counts are still intact at that point. If both windows report in one run, the freeze call comes last. The stored source then belongs to FREEZE, matching the stored level, as the existing comment about ordering already implies.

Take an example under the new lines with default thresholds. A CPU warning averages 75, and GPU warnings report loads of 70 and then 65. All three are above 60 and not above 80, so each counts as LOW_FRAME_RATE. The low-frame-rate count is 3 and the source counts are CPU_LOAD 1 and GPU_LOAD 2. The first task run more than 4000 ms after the first warning reports LOW_FRAME_RATE, since 3 is at least 2, with GPU_LOAD as the source. Today the same run delivers LOW_FRAME_RATE and nothing else. A second example is one CPU warning averaging 75 and one temperature warning of 82000. That gives a count of 2 with a 1–1 tie, so the source is CPU_LOAD.

There are a few edge cases. If the level stays the same across reports, the listener is not called, but `lastCallbackSource` still updates, just as level and time already do. The getter then reflects the latest report rather than the last one the listener heard. NORMAL always clears the source to null. When warnings were counted only through the one-argument `reportResourceWarning`, every slot stays zero, `getDominantSource` returns null, and the level is reported without a source. The arrays and helpers are plain fields and methods with no new imports; clearing uses a loop rather than an extra utility.

A test should pin down several things. After the CPU and GPU calls the existing test already makes, the low-frame-rate counts should attribute one warning to CPU_LOAD and none to GPU_LOAD, and code 99 should add nothing. The listener should see the expected source through the getter inside `onWarning`. A tie should resolve to the earlier constant. A NORMAL report should clear the source. And the first warning of a fresh window should clear the previous window's counts. The existing assertions on `getLowFrameRateCount`, `getFreezeCount` and the reported level sequence must hold unchanged.

@@ -61,6 +61,17 @@
         FREEZE,
     }
 
+    /**
+     * The resource whose warning was counted: per-CPU load, total GPU load, temperature or
+     * battery current.
+     */
+    public enum Source {
+        CPU_LOAD,
+        GPU_LOAD,
+        TEMPERATURE,
+        BATTERY_CURRENT,
+    }
+
     public interface WarningCallback {
         void onWarning(Level warningLevel);
     }
@@ -80,6 +91,17 @@
      */
     public long lastCallbackTimeMs;
     public Level lastCallbackLevel = Level.NORMAL;
+    /**
+     * Per-source warning counts of the open low-frame-rate and freeze windows, indexed by
+     * Source.ordinal(); cleared when the next warning opens a new window.
+     */
+    public int[] warningLFRSourceCounts = new int[Source.values().length];
+    public int[] warningFreezeSourceCounts = new int[Source.values().length];
+    /**
+     * The resource behind the last reported level, or null for NORMAL or when no source was
+     * counted.
+     */
+    public Source lastCallbackSource = null;
 
     // repeatable task
     public RepeatableTaskExecutor taskExecutor = null;
@@ -134,7 +156,8 @@
                 // For example, warnings at 0 ms and 1500 ms give a count of 2, so the first run
                 // after 4000 ms reports LOW_FRAME_RATE; a lone warning is dropped.
                 if (getLowFrameRateCount() >= warningLfrCallbackPeriodCount) {
-                    callbackResourceWarning(Level.LOW_FRAME_RATE);
+                    callbackResourceWarning(Level.LOW_FRAME_RATE,
+                            getDominantSource(warningLFRSourceCounts));
                 }
                 // Only the count is cleared, so later runs keep passing the time check and
                 // clearing a zero count until a new warning sets a fresh start time.
@@ -143,7 +166,8 @@
             // report freeze warning
             if (TimeUtil.getCurrentTimeMs() - getFreezeWarningStartTime() > warningFreezeCallbakcPeriodMs) {
                 if (getFreezeCount() >= warningFreezeCallbakcPeriodCount) {
-                    callbackResourceWarning(Level.FREEZE);
+                    callbackResourceWarning(Level.FREEZE,
+                            getDominantSource(warningFreezeSourceCounts));
                 }
                 resetFreeze();
             }
@@ -181,9 +205,9 @@
             // Freeze is tested first so a value over both thresholds counts once, as FREEZE;
             // comparisons are strict, so a value equal to a threshold does not reach its level.
             if (averageCpuLoad > perCpuLoadFreezeThreshold) {
-                reportResourceWarning(Level.FREEZE);
+                reportResourceWarning(Level.FREEZE, Source.CPU_LOAD);
             } else if (averageCpuLoad > perCpuLoadLowFrameRateThreshold) {
-                reportResourceWarning(Level.LOW_FRAME_RATE);
+                reportResourceWarning(Level.LOW_FRAME_RATE, Source.CPU_LOAD);
             }
 
             PicoLogUtils.d("resource warning PER_CPU_LOAD_TYPE:"
@@ -195,9 +219,9 @@
 
             // With defaults, a load of 80 counts as LOW_FRAME_RATE and 81 as FREEZE.
             if (gpuWarningData.mGpuLoad > totalGpuLoadFreezeThreshold) {
-                reportResourceWarning(Level.FREEZE);
+                reportResourceWarning(Level.FREEZE, Source.GPU_LOAD);
             } else if (gpuWarningData.mGpuLoad > totalGpuLoadLowFrameRateThreshold) {
-                reportResourceWarning(Level.LOW_FRAME_RATE);
+                reportResourceWarning(Level.LOW_FRAME_RATE, Source.GPU_LOAD);
             }
 
             PicoLogUtils.d("resource warning TOTAL_GPU_LOAD_TYPE: load:"
@@ -210,9 +234,9 @@
             // The raw mTemp value is compared with 80 * 1000 and 85 * 1000 by default, so 82000
             // counts as LOW_FRAME_RATE and 86000 as FREEZE.
             if (tempWarningData.mTemp > temperatureFreezeThreshold) {
-                reportResourceWarning(Level.FREEZE);
+                reportResourceWarning(Level.FREEZE, Source.TEMPERATURE);
             } else if (tempWarningData.mTemp > temperatureLowFrameRateThreshold) {
-                reportResourceWarning(Level.LOW_FRAME_RATE);
+                reportResourceWarning(Level.LOW_FRAME_RATE, Source.TEMPERATURE);
             }
 
             PicoLogUtils.d("resource warning Temperature_WARNING_TYPE: temperature:" + tempWarningData.mTemp);
@@ -223,9 +247,9 @@
 
             // With defaults, 3600 counts as LOW_FRAME_RATE and 3900 as FREEZE.
             if (currentWarningData.mCurrent > currentFreezeThreshold) {
-                reportResourceWarning(Level.FREEZE);
+                reportResourceWarning(Level.FREEZE, Source.BATTERY_CURRENT);
             } else if (currentWarningData.mCurrent > currentLowFrameRateThreshold) {
-                reportResourceWarning(Level.LOW_FRAME_RATE);
+                reportResourceWarning(Level.LOW_FRAME_RATE, Source.BATTERY_CURRENT);
             }
 
             PicoLogUtils.d("resource warning Current_WARNING_TYPE: current:"
@@ -241,21 +265,33 @@
      * Only counts the warning for the task to evaluate later; NORMAL is ignored.
      */
     public final void reportResourceWarning(Level warningLevel) {
+        reportResourceWarning(warningLevel, null);
+    }
+
+    /**
+     * Same as reportResourceWarning(Level), and also counts the warning for the given resource in
+     * the open window; a null source is counted for the level only.
+     */
+    public final void reportResourceWarning(Level warningLevel, Source source) {
         if (warningLevel == Level.LOW_FRAME_RATE) {
             // record low frame rate time period
             setLowFrameRate();
+            countSource(warningLFRSourceCounts, source);
         } else if (warningLevel == Level.FREEZE) {
             // record freeze time period
             setFreeze();
-        }
-    }
-
-    /**
-     * The first warning after a reset fixes the window start; later ones only add to the count.
+            countSource(warningFreezeSourceCounts, source);
+        }
+    }
+
+    /**
+     * The first warning after a reset fixes the window start and clears the previous window's
+     * source counts; later ones only add to the count.
      */
     public final void setLowFrameRate() {
         if (warningLFRCount == 0) {
             warningLFRStartTimeMs = TimeUtil.getCurrentTimeMs();
+            clearSourceCounts(warningLFRSourceCounts);
         }
         warningLFRCount++;
     }
@@ -279,6 +315,7 @@
     public final void setFreeze() {
         if (warningFreezeCount == 0) {
             warningFreezeStartTimeMs = TimeUtil.getCurrentTimeMs();
+            clearSourceCounts(warningFreezeSourceCounts);
         }
         warningFreezeCount++;
     }
@@ -296,10 +333,16 @@
     }
 
     /**
-     * Level and time are stored on every call, even when the level is unchanged and the listener
-     * is not called, so repeated reports keep postponing NORMAL.
+     * Level, source and time are stored on every call, even when the level is unchanged and the
+     * listener is not called, so repeated reports keep postponing NORMAL. The source is stored
+     * before the listener runs, so the listener can read it with getLastWarningCallbackSource().
      */
     public final void callbackResourceWarning(Level warningLevel) {
+        callbackResourceWarning(warningLevel, null);
+    }
+
+    public final void callbackResourceWarning(Level warningLevel, Source source) {
+        lastCallbackSource = source;
         if (getLastWarningCallbackLevel() != warningLevel) {
             if (callback != null) {
                 callback.onWarning(warningLevel);
@@ -315,6 +358,38 @@
 
     public final Level getLastWarningCallbackLevel() {
         return lastCallbackLevel;
+    }
+
+    public final Source getLastWarningCallbackSource() {
+        return lastCallbackSource;
+    }
+
+    /**
+     * Returns the resource with the most warnings in the given counts, the earlier Source on a
+     * tie, or null when nothing was counted.
+     */
+    public final Source getDominantSource(int[] counts) {
+        Source dominant = null;
+        int dominantCount = 0;
+        for (Source source : Source.values()) {
+            if (counts[source.ordinal()] > dominantCount) {
+                dominant = source;
+                dominantCount = counts[source.ordinal()];
+            }
+        }
+        return dominant;
+    }
+
+    private static void countSource(int[] counts, Source source) {
+        if (source != null) {
+            counts[source.ordinal()]++;
+        }
+    }
+
+    private static void clearSourceCounts(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 0;
+        }
     }
 
     @NonNull
